The list values in the company record are shared with whoever sets or reads them. If a caller clears, reuses or filters a list after setting it, or alters one it got back, the record changes with it, and names no longer line up with their ids. The record should keep what was set until a setter is called again. Callers who want to change a list must set it back, because altering a list they read will no longer reach the record. Unset lists still read as null, order stays, and the role beans themselves may remain shared.

The six list setters in this record are plain assignments, and the six list getters return the field. The comment above the list fields says so directly: the setter keeps the caller's list, the getter hands the same list back, and a change on either side is seen by both. For the String fields this pattern is harmless, because a String cannot change after it is stored. For a list it means the record does not really own its value.

That matters more here than in most holders, because four of the lists form two pairs. scopeProduc goes with scopeProducId, and scope_operation goes with scopeOperationId, and only position connects an entry in one list to its partner in the other. If one list of a pair changes behind the record's back, every later entry points at the wrong partner. No exception follows unless an index runs off the end, so the likely result is a wrong id shown or sent next to a plausible name.

The first way to hit this is reuse of a working list. Say a caller fills a list with "paint" and "glass", passes it to setScopeProduc, clears it, adds "retail" and passes it to setScope_operation. Under the present lines both fields refer to one list object, so getScopeProduc returns just "retail" and the product names are gone. With a copy taken in each setter, getScopeProduc returns "paint" and "glass", and getScope_operation returns "retail".

The second way starts from a getter. Suppose scopeProduc holds "paint" and "glass" while scopeProducId holds "11" and "12". A screen reads the names and removes "paint" from what it received, only to narrow what it displays. Today that removal happens inside the record: index 0 is now "glass" on the name side and still "11" on the id side. With a copy handed out, the screen has its shorter list and the record still pairs "paint" with "11" and "glass" with "12".

The two examples fail at different ends, so fixing one end is not enough. Copying only in the setters cures the reuse case but leaves the getter giving out the internal list. Copying only in the getters leaves the record holding the caller's list, which the caller can still clear. I therefore copy in both directions, for all six lists, so there is one rule to remember and not a rule per field.

I considered returning an unmodifiable view from the getters. It would protect the record, but a caller that sorts or filters the list it received would start to get an UnsupportedOperationException, where today the operation succeeds. A fresh ArrayList keeps such local work legal and simply stops it leaking back. Where a caller does want the record altered, it reads the list, changes its copy and calls the setter, and I say that in the comments because it is the one habit that has to change.

I also considered rejecting pairs of unequal size in the setters. The two lists of a pair arrive through separate calls, so after the first call the pair is unequal by nature, and a check there would refuse perfectly ordinary filling. Leaving sizes unchecked keeps the present contract, and the comment on the pairs still says that. I only add that a caller who adds or removes an entry has to set both lists again, since that responsibility is now explicit.

Null needs care. A list that has not been set reads as null today, and callers may well tell that apart from an empty list. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. An empty list becomes another empty list, and null elements inside a list survive, because ArrayList accepts them. Order and duplicates carry over as well, since the copy follows the iteration order of the source.

The role list has a limit I want to state plainly. Copying it protects which beans it contains and in which order, but the beans are the same objects on both sides. If somebody calls a setter on a bean obtained from getRole_data, the record sees it, as it does now. Copying the beans would mean knowing all their properties from this class and keeping that knowledge up to date, which is a poor trade for a problem that concerns the lists. The field comment says that the beans stay shared.

The class is Serializable, so I checked what the copies do there. ArrayList is serializable, which helps in one case: a caller may pass a subList view of an ArrayList, and such a view is not serializable itself. Stored as it is, it makes writing the record fail with a NotSerializableException, while a copy of the same strings writes without trouble. The condition on the role beans is unchanged, because every non-null bean still has to be serializable for the record to be written.

Already serialized records deserve the same thought. The field names and their declared List types do not change, so the shape of the data stays as it is. The helper is private, and private methods do not take part in the default serial version computation, so adding it does not alter that number. A record that was written earlier may come back with some other List implementation in a field, and the getters cope with that because they copy from whatever List is there.

The price is one allocation and one pass over the list for each call. These lists hold a company's scopes, qualification sources and roles, so they are probably short. A loop that calls a getter on every iteration copies every time, and such a loop is better off keeping the result in a local variable, but at these sizes I do not expect it to matter. Caching the copy would bring back the sharing I am trying to end.

For the rest of the program, signatures stay as they are, so everything still compiles. The screens I know of, such as the certification and company info ones, read String values like the city, the credit code and the buyer flag, and none of those accessors is involved. What still has to be checked is whether any code sets a list first and fills it afterwards, or adds to a list straight from a getter. CompanyConverter, which builds the record, is the first place to look; such code would have to move its setter call after the filling.

A test should pin the ownership rule from both ends. For each list I would set a two-entry list, clear the source and expect both entries from the getter, then clear the returned list and expect both again on the next read. One case should use a single working list for scopeProduc and scope_operation, as in the first example. Another should confirm that an unset list, and one set to null, both read as null, and that an empty list stays empty. For roles, the test should expect the same bean instance inside a different list, so that the shallow copy is recorded as intended.

@@ -3,13 +3,15 @@
  * through getters, with no checks or conversions in between. It holds names, contact and address
  * details as both names and codes, registration and tax fields, several source strings, buyer and
  * supplier flags, scope lists and role entries. Every field starts null and keeps only the last
- * value set.
+ * value set. Lists are copied on the way in and on the way out, so only a setter call changes
+ * which entries the record holds.
  */
 package com.belsabex.android.data.user;
 
 import com.zalbelia.retrofit_http_library.models.user.CompanyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyData implements Serializable {
@@ -70,14 +72,16 @@
     private String logoUrl;
     private String user_mobile;
     /**
-     * List fields are stored by reference: the setter keeps the caller's list and the getter hands
-     * that same list back, so a change made on either side is seen by both.
+     * List fields belong to this record alone: the setter stores a copy of the caller's list and
+     * the getter hands out a fresh copy, so a list changed after it was set or read leaves the
+     * record as it was. To change a list, read it, alter the copy and pass it to the setter.
      */
     private List<String> qualifications_src;
     /**
      * scopeProduc pairs with scopeProducId, and scope_operation with scopeOperationId, by name
      * only; equal sizes are never checked, so an index valid in one list may be out of range in
-     * the other.
+     * the other. A caller that adds or removes an entry has to set both lists of the pair again,
+     * or the entries after it no longer line up.
      */
     private List<String> scopeProduc;
     private List<String> scope_operation;
@@ -88,9 +92,22 @@
 
     /**
      * role_data holds CompanyResult role beans, so serializing this object succeeds only if every
-     * non-null element's runtime class is itself serializable.
+     * non-null element's runtime class is itself serializable. Only the list is copied by the
+     * accessors; the beans in it stay shared, so a change inside a bean is seen by both sides.
      */
     private List<CompanyResult.DataBean.RoleInfoBean> role_data;
+
+    /**
+     * Copies a list on its way into or out of this record. Order, duplicates and null elements are
+     * kept, and the elements themselves are not copied. Null gives null, so a list that was never
+     * set can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Accessors are not kept in field order, and logoUrl and user_mobile differ in naming style
@@ -120,24 +137,43 @@
         return authorization_src;
     }
 
+    /**
+     * Returns a copy of scopeProduc, or null if none is set. Removing an entry from the copy does
+     * not shift the stored names against scopeProducId.
+     */
     public List<String> getScopeProduc() {
-        return scopeProduc;
-    }
-
+        return copyList(scopeProduc);
+    }
+
+    /**
+     * Returns a copy of scope_operation, or null if none is set. Removing an entry from the copy
+     * does not shift the stored names against scopeOperationId.
+     */
     public List<String> getScope_operation() {
-        return scope_operation;
-    }
-
+        return copyList(scope_operation);
+    }
+
+    /**
+     * Returns a copy of scopeProducId, or null if none is set. Removing an entry from the copy
+     * does not shift the stored ids against scopeProduc.
+     */
     public List<String> getScopeProducId() {
-        return scopeProducId;
-    }
-
+        return copyList(scopeProducId);
+    }
+
+    /**
+     * Returns a copy of qualifications_src, or null if none is set.
+     */
     public List<String> getQualifications_src() {
-        return qualifications_src;
-    }
-
+        return copyList(qualifications_src);
+    }
+
+    /**
+     * Returns a copy of scopeOperationId, or null if none is set. Removing an entry from the copy
+     * does not shift the stored ids against scope_operation.
+     */
     public List<String> getScopeOperationId() {
-        return scopeOperationId;
+        return copyList(scopeOperationId);
     }
 
     public void setIs_buyer(String is_buyer) {
@@ -148,28 +184,45 @@
         this.is_supplier = is_supplier;
     }
 
+    /**
+     * Stores a copy of the given names, so the caller may reuse its list. Fill the list before
+     * this call; entries added to it later are not stored.
+     */
     public void setScopeProduc(List<String> scopeProduc) {
-        this.scopeProduc = scopeProduc;
-    }
-
+        this.scopeProduc = copyList(scopeProduc);
+    }
+
+    /**
+     * Stores a copy of the given names, so the caller may reuse its list. Fill the list before
+     * this call; entries added to it later are not stored.
+     */
     public void setScope_operation(List<String> scope_operation) {
-        this.scope_operation = scope_operation;
-    }
-
+        this.scope_operation = copyList(scope_operation);
+    }
+
+    /**
+     * Stores a copy of the given ids, in the order of the names in scopeProduc.
+     */
     public void setScopeProducId(List<String> scopeProducId) {
-        this.scopeProducId = scopeProducId;
-    }
-
+        this.scopeProducId = copyList(scopeProducId);
+    }
+
+    /**
+     * Stores a copy of the given source strings.
+     */
     public void setQualifications_src(List<String> qualifications_src) {
-        this.qualifications_src = qualifications_src;
+        this.qualifications_src = copyList(qualifications_src);
     }
 
     public void setAuthorization_src(String authorization_src) {
         this.authorization_src = authorization_src;
     }
 
+    /**
+     * Stores a copy of the given ids, in the order of the names in scope_operation.
+     */
     public void setScopeOperationId(List<String> scopeOperationId) {
-        this.scopeOperationId = scopeOperationId;
+        this.scopeOperationId = copyList(scopeOperationId);
     }
 
     public void setProvince_code(String province_code) {
@@ -302,8 +355,12 @@
         return legal_back;
     }
 
+    /**
+     * Returns a copy of the role list, or null if none is set. The beans in it are the stored
+     * ones, not copies.
+     */
     public List<CompanyResult.DataBean.RoleInfoBean> getRole_data() {
-        return role_data;
+        return copyList(role_data);
     }
 
     public String getBank_permit_src() {
@@ -416,8 +473,11 @@
         this.legal_back = legal_back;
     }
 
+    /**
+     * Stores a copy of the given role list. The beans in it are kept as they are, not copied.
+     */
     public void setRole_data(List<CompanyResult.DataBean.RoleInfoBean> role_data) {
-        this.role_data = role_data;
+        this.role_data = copyList(role_data);
     }
 
     public void setBank_permit_src(String bank_permit_src) {
